Keep the speech that is open for playback in step with its stored data. Today the AI history takes a single value when a speech is opened and never looks at it again, so later changes to that speech do not reach the player, and deleting it leaves it open. A slow open can also finish after the user has closed the player or picked another speech, and it then replaces the newer choice. The player should follow the speech opened last, close when that speech is deleted, and stay closed once dismissed. Failures should be reported as they are now.

The selection logic lives in `onOpenPlaying`. For a non-null item it calls `observeSpeech(item.id())`, takes `firstOrNull()`, wraps the result in an `AiSelectedSpeech` and writes it to `uiStateFlow` as `selected`. The repository offers a flow, but only its first value is ever used, so the selection is a snapshot of the moment at which the speech was opened.

That snapshot goes stale as soon as the row changes. Suppose speech A is opened and the repository first emits v1, then v2. Under the present lines `selected` holds v1 and stays there, because the coroutine has already finished. The user has to close A and open it again to see v2. With a continued observation, `selected` holds v1 and then v2 while A stays open.

The second problem is ordering. Every call to `onOpenPlaying` starts its own `launchSafely` block, and nothing links one block to the next. Take a user who opens A and dismisses it before A's first value arrives. The null call sets `selected` to null at once, then the first block resumes and sets `selected` to A, so a dismissed player comes back. Opening A and then B has the same flaw: whichever load finishes last wins, not whichever was requested last.

The third gap is deletion. `deleteItem` passes a speech to `speechRepository.delete(item)` and does nothing else, so `selected` still holds a speech that no longer exists. The bottom sheet in the history content gets `viewModel::onUiEvent` as its event callback, so a delete may well be sent while the sheet is open.

All three problems share one cause: the view model never records which speech is open, only the result of having loaded it. I therefore hold the request itself in a state flow named `openedSpeech` and derive `selected` from it. `flatMapLatest` fits this exactly, since a new request cancels the observation of the previous one. In the dismissal example, setting the request to null cancels the pending load of A, and `selected` ends up null.

I considered keeping one block per call and storing its job for cancellation. That needs `launchSafely` to return a `Job`, and every call to it in this code ignores its result, so I don't want to rely on that. Comparing a token before each write would also work, but then several collectors stay alive and each has to police itself. One collector over one request is easier to follow.

A `MutableStateFlow` drops a value that equals the current one. If the request were the bare item, tapping A again after a failed load could do nothing, assuming the item has structural equality, whereas today each tap tries again. I wrap the item in a small private class, `OpenedSpeech`, which has no `equals` of its own. Two taps on A then give two different requests, and the second one loads again.

Error handling needs care because the collector now lives as long as the view model. Today an exception from `observeSpeech` ends up in `launchSafely`, and only that one attempt is lost. In a shared collector an uncaught exception would end the collection and break every later open. So each selection catches its own failure and rethrows it inside `launchSafely`, which keeps whatever reporting that helper does. `selected` is left untouched on failure, as it is today.

The call to `observeSpeech` sits inside a `flow` builder for the same reason. An exception thrown while the repository builds its flow, and not only while it is collected, then also reaches `catch`. The collector itself runs in a plain `viewModelScope.launch`, because `launchSafely` is probably meant for work that finishes, and this collection does not.

The absence of a speech must keep its present meaning. Today a null value clears the selection, and so does a flow that completes without any value, because `firstOrNull` gives null for both. `onEmpty` covers the second case by emitting null. If the flow completes after a value, that value stays selected, which also matches today's result for a finite flow.

What should happen when a null arrives after real values is a new question. I treat it as final: `transformWhile` passes the null on and then stops observing. Otherwise a row that is removed and later stored again would make the player pop up with no user action. A fresh tap creates a new request, so the speech can still be opened normally.

I don't want to depend only on the repository emitting null after a delete, although it probably does. `deleteItem` therefore also drops the request when its id matches the deleted speech. It does this after `delete` returns, so a failed delete leaves the player open. The check runs inside `update`, so if the user has moved from A to B while A is being deleted, B stays open.

The position of the collector matters. `viewModelScope` normally dispatches immediately on the main thread, and `openedSpeech` has an initial value, so the first write can happen during construction. `uiStateFlow` must exist by then, which is why the collector goes in its own `init` block below `uiState`. That first write sets `selected` to null, which is presumably its default anyway. The `item` inside the selection remains the one the user tapped; only the speech itself is followed.

Tests should use a fake repository backed by flows the test controls. They should pin that v2 replaces v1 while A is open, that dismissing before the first value leaves `selected` null, and that opening B ignores later values of A. They should also delete A while A is open and while B is open, and expect a cleared selection only in the first case. A final test should make the first open of A fail and check that a second tap on the same item still opens it. Callers keep sending `OpenPlaying(speech)` and `OpenPlaying(null)` exactly as they do now.

@@ -2,9 +2,10 @@
  * Drives an AI history screen by debouncing the search text and pairing it with the current filter
  * into one parameter flow. That flow feeds a cached paged list and a merged list of helper chats
  * and speeches. The merged list is folded with screen state into an eagerly started `uiState`.
- * `onUiEvent` routes each UI event in one of three ways: it updates the query, filter or screen
- * state, or it calls a chat or speech repository through `launchSafely`, or it sends a one-shot
- * effect on `eventChannel`.
+ * `onUiEvent` routes each UI event in one of three ways: it updates the query, filter, opened
+ * speech or screen state, or it calls a chat or speech repository through `launchSafely`, or it
+ * sends a one-shot effect on `eventChannel`. The opened speech is observed until it is closed,
+ * replaced or gone, and its current value is kept in the screen state.
  */
 package com.dorvorio.onphone.viewmodel.ai
 
@@ -19,17 +20,23 @@
 import com.dorvorio.onphone.domain.model.ai.AiChatType
 import com.dorvorio.onphone.ui.model.args.message.ForwardAudioData
 import com.dorvorio.onphone.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AiHistoryEffect
@@ -63,6 +70,15 @@
      */
     private val debouncedQuery = searchQuery.debounce(300)
     private val filterState = MutableStateFlow(AiChatHistoryFilter.ALL)
+
+    /**
+     * One request to open a speech. It is compared by identity, so opening the same item again is
+     * a new request and loads the speech again, for example after a failure.
+     */
+    private class OpenedSpeech(val item: AiHistoryItem.Speech)
+
+    // The latest request, or null when no speech is open.
+    private val openedSpeech = MutableStateFlow<OpenedSpeech?>(null)
 
     /**
      * Emits nothing until both flows have a value, then emits a new `HistoryParams` on any change
@@ -133,6 +149,18 @@
         initialValue = AiHistoryUiState()
     )
 
+    init {
+        // Stays below `uiStateFlow`, because the first value may be written during construction.
+        // A new request cancels the observation of the previous one.
+        viewModelScope.launch {
+            openedSpeech.flatMapLatest { opened ->
+                if (opened == null) flowOf(null) else selectionOf(opened.item)
+            }.collect { selected ->
+                uiStateFlow.update { it.copy(selected = selected) }
+            }
+        }
+    }
+
     fun onUiEvent(event: AiHistoryEvent) {
         when (event) {
             is AiHistoryEvent.Query -> searchQuery.value = event.query
@@ -177,13 +205,20 @@
     }
 
     /**
-     * Chats and speeches are removed by their own repositories, chosen by the item's subtype.
+     * Chats and speeches are removed by their own repositories, chosen by the item's subtype. A
+     * speech that is open is closed once its deletion has succeeded.
      */
     private fun deleteItem(item: AiHistoryItem) {
         launchSafely {
             when (item) {
                 is AiHistoryItem.Chat -> aiSources.chatRepository.delete(item)
-                is AiHistoryItem.Speech -> aiSources.speechRepository.delete(item)
+                is AiHistoryItem.Speech -> {
+                    aiSources.speechRepository.delete(item)
+                    // Another speech opened in the meantime stays open.
+                    openedSpeech.update { opened ->
+                        opened?.takeUnless { it.item.id() == item.id() }
+                    }
+                }
             }
         }
     }
@@ -220,25 +255,37 @@
     }
 
     /**
-     * A null item clears the selection. A speech whose flow completes without a value also clears
-     * it, because `firstOrNull` gives null.
+     * A null item clears the selection. The latest call always wins, even if an earlier speech is
+     * still loading.
      */
     private fun onOpenPlaying(item: AiHistoryItem.Speech?) {
-        launchSafely {
-            val speech = when (item) {
-                null -> null
-                else -> {
-                    aiSources.speechRepository.observeSpeech(item.id())
-                        .firstOrNull()
-                        ?.let {
-                            AiSelectedSpeech(
-                                speech = it,
-                                item = item
-                            )
-                        }
+        openedSpeech.value = item?.let { OpenedSpeech(it) }
+    }
+
+    /**
+     * Follows the speech of `item` and emits a new selection for each of its values. A missing
+     * speech, or a flow that completes without a value, gives null. The first null is final, so a
+     * speech that is stored again later does not reopen by itself.
+     */
+    private fun selectionOf(item: AiHistoryItem.Speech): Flow<AiSelectedSpeech?> =
+        flow<AiSelectedSpeech?> {
+            emitAll(
+                aiSources.speechRepository.observeSpeech(item.id()).map { speech ->
+                    speech?.let {
+                        AiSelectedSpeech(
+                            speech = it,
+                            item = item
+                        )
+                    }
                 }
-            }
-            uiStateFlow.update { it.copy(selected = speech) }
-        }
-    }
+            )
+        }.onEmpty {
+            emit(null)
+        }.catch { error ->
+            // Handled like any other failure, while later requests can still be collected.
+            launchSafely { throw error }
+        }.transformWhile { selected ->
+            emit(selected)
+            selected != null
+        }
 }
